Rows in the channel list can't show their place in the list. The row holder already carries a text view for an order number, but binding a row never writes to it, so a viewer with a long list has only names and logos to go by. A host should be able to ask for numbered rows, counting from 1, with all numbers in one list equally long and coloured like the row's name, highlight included. It should be possible to switch this on and off while the list is showing. Hosts that don't ask must see no change.

The holder for a row declares two text views, `name` and `order`, and an image view, `logo`. When a row is bound, the name gets its color and the logo is requested from the entry's URL, but nothing in that stretch touches `order`. The row therefore has a place for a number that the adapter never fills. The need is for a feature, not a repair: the slot exists and the position is at hand in `getView`, but a host has no way to ask for the two to be joined.

I want this to be an option that starts off. `PlayBackActivity` builds this adapter with a context and a list and then calls `setSelectedPosition`, and it should keep getting the same screen without being touched. If I filled the number unconditionally, every existing list would change its look. So there is a boolean field next to `selectedPosition`, false by default, and a setter that stores the value and calls `notifyDataSetChanged()`, in the same way the selected row is handled.

An extra constructor argument would be the other obvious route, but it fixes the choice for the adapter's lifetime and forces a second constructor to keep present callers compiling. A setter that redraws suits a host that wants to flip the numbers from a key or a menu. The cost is that the choice belongs to one adapter instance. `PlayBackActivity` creates the adapter in more than one place, so a host like that has to set the option again on each new adapter.

Recycling is the part that needs care. A converted view comes back with its holder from the tag, carrying whatever the previous bind left in it. The existing comment on the text color makes this point for the highlight, and the same holds for a number. Once a row has been numbered and the option is turned off, skipping the order view would leave a stale number on screen, possibly one that belongs to another row.

Simply hiding the view when the option is off would be shorter, but it would be wrong for hosts that never use the feature. I don't want to assume what `left_menu_item` gives the order view: it may be visible with some fixed text, invisible to reserve space, or gone. Forcing any one of those on the off path could shift the present rows. The off state has to mean what the layout says, whatever that is.

So the holder remembers what the layout gave the order view, meaning its text, its colors and its visibility, at the moment the row is first given a number. A `numbered` flag in the holder records that the view currently carries our content. Turning the option off restores the three remembered values and clears the flag. A row whose flag is false is left completely alone, so with the option never set, the order view isn't even read.

Saving at the first numbering, and not at every numbered bind, matters. If I saved each time, the second bind would record our own number as the layout's text, and switching off would bring back a number. With the flag, the saved values are taken only while the view still holds the layout's state. After a restore the flag is false again, so a later switch back on saves the same layout state afresh.

The number should follow the highlight, otherwise the selected row would have a highlighted name beside a plain number. At present each branch of the selection check looks up a color list and hands it straight to the name. I keep the same condition and the same two resources, but put the result in a local first, then give it to the name and pass it on for the number. The name ends up with exactly the color it gets now. `left_color_selector` still serves every row that isn't selected.

For the text, position plus one is what a viewer expects, since positions start at zero. Plain numbers would vary in length within a list, which makes the column ragged, so I pad with zeros to the length of the list's count. The width comes from `getCount()` at bind time, so it follows a list that grows and is then redrawn. I format with `Locale.US`, because the default locale may use other digit characters and the result should be the same on every device.

Take a list of 120 channels and the row at position 6, with `selectedPosition` also 6. Under the present lines the name is drawn with `clickSelectorRes` and the order view stays as the layout left it. With the option on, the count has three digits, so the order view becomes visible and reads "007" in that same color. In a list of 8 channels the same position gives "7". With the option off, both lists look as they do today.

An empty list needs no special handling, because no row is bound and the formatting is never reached. The highlight may also be -1, as it is at the start; then every row, numbered or not, takes the common selector. What I can't settle from the code here is how wide the order view is in the layout, so a list with four-digit numbers still has to be checked on a screen for clipping.

A test should pin down three things. With the option untouched, a bound row's order view has the text, colors and visibility it had after inflation. With it on, positions 0 and 119 of a 120-entry list read "001" and "120", and the selected row's number has the same colors as its name. Finally, a view bound with the option on, rebound at another position and then bound with it off gets the layout's values back and not an earlier number. That last case guards the recycling logic, the easiest part to break later.

@@ -3,12 +3,14 @@
  * from the entry's logo URL. One row can be highlighted with the package-specific selector, and
  * the rest use the common selector. The host sets that row through setSelectedPosition, which
  * stores the index and redraws the list. Rows are recycled through a holder kept in the view's
- * tag.
+ * tag. A host can also ask for numbered rows through setShowOrder; until it does, the order view
+ * stays as the layout defines it.
  */
 package app.menu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.yby.v10.mercury.tv.R;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class MenuListAdapter extends BaseAdapter {
@@ -31,6 +34,10 @@
      * position is set.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether each row shows its number in the list. Off until a host turns it on.
+     */
+    public boolean showOrder = false;
 
     /**
      * Picks the highlight selector once from the package name: two specific packages get their own
@@ -84,12 +91,15 @@
         }
 
         // The text color is reset on every bind, so a recycled view never keeps the highlight from
-        // its earlier row.
+        // its earlier row. A shown number takes the same color as the name.
+        ColorStateList colors;
         if (position == selectedPosition) {
-            holder.name.setTextColor(mContext.getResources().getColorStateList(clickSelectorRes));
+            colors = mContext.getResources().getColorStateList(clickSelectorRes);
         } else {
-            holder.name.setTextColor(mContext.getResources().getColorStateList(R.drawable.left_color_selector));
+            colors = mContext.getResources().getColorStateList(R.drawable.left_color_selector);
         }
+        holder.name.setTextColor(colors);
+        bindOrder(holder, position, colors);
         // load the channel logo through the bundled image loader
         com.bumptech.glide.Glide.with(mContext).load(map.getLogoUrl()).into(holder.logo);
         // The logo request starts before the name is set, and the image arrives asynchronously
@@ -104,9 +114,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the row numbers on or off and redraws the list.
+     */
+    public void setShowOrder(boolean show) {
+        showOrder = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the row's number into the order view. If the option is off but a recycled row still
+     * carries a number, the view gets back what the layout gave it. A row that carries no number
+     * is left alone.
+     */
+    private void bindOrder(MenuHolder holder, int position, ColorStateList colors) {
+        if (showOrder) {
+            if (!holder.numbered) {
+                holder.layoutOrderText = holder.order.getText();
+                holder.layoutOrderColors = holder.order.getTextColors();
+                holder.layoutOrderVisibility = holder.order.getVisibility();
+                holder.numbered = true;
+            }
+            holder.order.setText(formatOrder(position));
+            holder.order.setTextColor(colors);
+            holder.order.setVisibility(View.VISIBLE);
+        } else if (holder.numbered) {
+            holder.order.setText(holder.layoutOrderText);
+            holder.order.setTextColor(holder.layoutOrderColors);
+            holder.order.setVisibility(holder.layoutOrderVisibility);
+            holder.numbered = false;
+        }
+    }
+
+    /**
+     * Numbers start at 1 and are padded with zeros to the length of the last one.
+     */
+    private String formatOrder(int position) {
+        int width = String.valueOf(getCount()).length();
+        return String.format(Locale.US, "%0" + width + "d", position + 1);
+    }
+
     class MenuHolder {
         public TextView name, order;
         public ImageView logo;
+        // True while the order view carries a number; the layout's own values are kept below.
+        public boolean numbered;
+        public CharSequence layoutOrderText;
+        public ColorStateList layoutOrderColors;
+        public int layoutOrderVisibility;
 
         public MenuHolder() {}
     }
